When a phone-driven test goes wrong, the failure says little. A timed-out wait reports only "no … after N ms", with no hint of where the game actually is. A condition that throws surfaces as a bare exception. A failed emulator start leaves later tests failing obscurely. A failed drive leaves UP and a steering key held on the shared phone for every later test. Failures should say what the phone shows: mode, race state, menu and current screen. A broken start should be reported again to later tests. Keys held while driving should always be let go.

The phone helper is shared by every test in the JVM: one emulator, started once, with static state that all tests read. Nearly every step a test takes ends in waitFor. That method polls a BooleanSupplier every 10 ms and, past the deadline, calls fail with "no " + what + " after " + millis + " ms". That text names the goal but says nothing of what the game was doing instead. A race that never reached the grid could be stuck in a menu, on another screen, or in a different race state, and the message does not tell these apart. The information is right there in the statics the conditions already read: Format.mode, GameScreen.state, Clock.game.menu.menuId and the current displayable.

I want one private helper that turns that state into a short phrase, and I want every failure in the file to use it. It appends the mode and race state, and notes when there is no game yet. It also appends the menu id if the game has a menu, and the current screen. The screen reads as "the game's canvas" when it is Clock.game.canvas, "none" when nothing is up, and otherwise the class name of the displayable. The helper runs only on a path that is already failing, so it must never throw and mask the real problem. I wrap it and fall back to "an unreadable state (…)" if a read goes wrong.

Take the call waitFor("race on the grid", 60000, …) in race(4), and suppose the game sat in the main menu. Today that ends with "no race on the grid after 60000 ms". With the new lines, and with race() naming its item, it would read "no race on the grid from main-page item 4 after 60000 ms; the phone shows mode 2, race state 0, menu 0, screen the game's canvas". The race state there is whatever the static holds at that moment. That points straight at the tap never taking effect, rather than at a slow load.

The second weakness is inside the wait. If the supplier throws, for example a null field read before the game has built it, the RuntimeException escapes waitFor raw. Nothing says which wait it was. I route the call through a small method that catches RuntimeException and throws an AssertionError: "checking for " + what + " failed; the phone shows …", with the original exception as its cause. The test still fails at the same moment, and the stack of the cause is kept. The one difference a caller sees is the type: an AssertionError where there was a bare runtime exception. I am not catching Errors, so an AssertionError raised inside a condition passes through unchanged.

That matters for keys(). Today it chains MIDletBridge.getMIDletAccess().getDisplayAccess(), so a phone with no MIDlet gives a NullPointerException from somewhere inside press or tap. I split it. A midlet() accessor fails with "no MIDlet runs on the phone" plus the description. keys() then fails with "the MIDlet has no display yet" when the display access is missing. restart() uses the same accessor for destroyApp. It also refuses plainly when no emulator exists, since emulator.initMIDlet on a null field would otherwise be the message.

waitForMenu is a condition that should not fail just because the MIDlet is not up yet. It is called right after restart(), which destroys one MIDlet and starts another. I would rather its check mean "not yet" than abort the test. So it no longer goes through keys(). It compares a null-tolerant current() against Clock.game.canvas. current() returns null while there is no MIDlet access or display access. That is probably a short window after initMIDlet, and it still has to be checked against the emulator. Once a MIDlet is up, the condition is exactly what it was. The description helper reuses current() for the same reason.

Starting is the third gap. start(String...) sets started = true before building anything. If initParams or initMIDlet throws, the first test sees that exception, but every later start() returns early as if the phone were running. Those tests then fail somewhere else, with no sign that the emulator never came up. I move the body into a private boot method. start now marks the phone started only after boot returns. If boot throws a RuntimeException or Error, start records it and rethrows. Later calls throw an AssertionError, "the phone failed to start earlier", carrying the first failure as cause. I considered simply retrying the start. But a half-initialised Common and MIDletBridge statics from the first attempt make a second attempt unreliable, and the first exception is the useful one anyway. The javadoc's "later calls find it running" needs the failure case added.

drive() has the most damaging gap. It holds UP and a steering key, waits, then releases both. If the wait fails with its AssertionError, the releases never run. The phone is shared, so the next test starts with UP and LEFT or RIGHT still pressed. Its failures would then have nothing to do with what it tests. I put the wait in try/finally. The finally releases the steering key only when one was actually pressed, since steer[0] stays 0 if the first check throws before choosing a key. It always releases UP. drive also starts by dereferencing Clock.game.screen.world, which gives an unexplained NullPointerException when called outside a race. I check that Clock.game and its screen exist first. If not, it fails with "no race to drive in for " + what and the description. I deliberately do not test Format.mode there, because I am not sure every mode that drives a kart uses the same value.

race() itself gets a clearer wait text. Its first wait becomes "race on the grid from main-page item " + item, so a failure says which main-page item was tapped. Several tests reach the grid through different items. The countdown wait keeps its text; the description already shows where it stopped.

Some things deliberately stay as they are. Every timeout and poll interval is unchanged, as are the key codes, the tap positions, and the emulator's parameters. The arguments passed to initParams stay too, and so does the order of presses in leave(). leave() still ends in waitForMenu, and its failure now carries the description for free. Every caller keeps its signatures. The GrandPrixTest sequence of hold(UP) followed by drive still works. The UP released in drive's finally is the same UP it releases today on success.

For the description I need MIDletAccess as a local type, so its import joins the other org.microemu imports. I do not need the lcdui Displayable type: current() returns Object, which is enough for an identity comparison and a class name.

A test of the helper itself should pin down a few things. A timed-out wait's message starts with the old "no … after N ms" text and then continues with the phone's state. A throwing condition surfaces as an AssertionError whose cause is the original exception. After a drive whose condition fails, UP is no longer held: a following press sequence behaves as on a fresh phone. A second start() after a failed first one rethrows with the first failure as cause, rather than returning quietly.

@@ -9,6 +9,7 @@
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.ui.noui.NoUiDisplayComponent;
@@ -33,6 +34,7 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     private static boolean started;
+    private static Throwable startFailure;
     private static Common emulator;
 
     static void start() {
@@ -40,12 +42,23 @@
     }
 
     /**
-     * Starts the phone once; later calls find it running. The arguments are the emulator's last
-     * ones: the class loader if not its own, the MIDlet and what follows it.
+     * Starts the phone once; later calls find it running, or fail with the first start's failure
+     * if it did not start. The arguments are the emulator's last ones: the class loader if not its
+     * own, the MIDlet and what follows it.
      */
     static void start(String... args) {
+        if (startFailure != null) throw new AssertionError("the phone failed to start earlier", startFailure);
         if (started) return;
+        try {
+            boot(args);
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
+        }
         started = true;
+    }
+
+    private static void boot(String... args) {
         EmulatorContext context = new EmulatorContext() {
             private final DisplayComponent displayComponent = new NoUiDisplayComponent();
             private final InputMethod inputMethod = new J2SEInputMethod();
@@ -75,12 +88,28 @@
      * stores (kept in memory) it finds.
      */
     static void restart() throws Exception {
-        MIDletBridge.getMIDletAccess().destroyApp(true);
+        if (emulator == null) fail("no phone to restart; start it first");
+        midlet().destroyApp(true);
         emulator.initMIDlet(false);
     }
 
+    private static MIDletAccess midlet() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null) fail("no MIDlet runs on the phone; the phone shows " + describe());
+        return access;
+    }
+
     private static DisplayAccess keys() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = midlet().getDisplayAccess();
+        if (display == null) fail("the MIDlet has no display yet; the phone shows " + describe());
+        return display;
+    }
+
+    /** The screen the MIDlet shows, or null while no MIDlet or display is up. */
+    private static Object current() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        DisplayAccess display = access == null ? null : access.getDisplayAccess();
+        return display == null ? null : display.getCurrent();
     }
 
     static void press(int... keyCodes) {
@@ -101,7 +130,7 @@
     /** Waits for the main menu on the phone's screen. */
     static void waitForMenu() throws InterruptedException {
         waitFor("main menu", 20000, () -> Clock.game != null && Format.mode == 2 && Clock.game.menu.menuId == 0
-                && keys().getCurrent() == Clock.game.canvas);
+                && current() == Clock.game.canvas);
     }
 
     /** Taps the menu items in turn, one on each page, by their places on the screen. */
@@ -120,7 +149,8 @@
         start();
         waitForMenu();
         tap(item, 0, 0, 0, 0);
-        waitFor("race on the grid", 60000, () -> Format.mode == 3 && GameScreen.state == 2);
+        waitFor("race on the grid from main-page item " + item, 60000,
+                () -> Format.mode == 3 && GameScreen.state == 2);
         press(FIRE);
         waitFor("end of the countdown", 10000, () -> GameScreen.state == 6);
         return Clock.game.screen;
@@ -141,33 +171,63 @@
 
     /**
      * Holds UP and steers toward the track point two ahead of the player's kart until done, then
-     * lets the keys go.
+     * lets the keys go, also when the wait fails, so that no key stays held for the next test.
      */
     static void drive(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        if (Clock.game == null || Clock.game.screen == null)
+            fail("no race to drive in for " + what + "; the phone shows " + describe());
         Kart kart = Clock.game.screen.world.karts[0];
         Vector3D[] points = Clock.game.screen.world.track.trackPoints;
         int[] steer = { 0 };
         hold(UP);
-        waitFor(what, millis, () -> {
-            Vector3D ahead = new Vector3D(points[(kart.bodyIndices[0] + 2) % points.length]);
-            ahead.subtract(kart.getTransform());
-            Vector3D heading = kart.getBodyDirection();
-            int key = heading.getZ() * ahead.getX() > heading.getX() * ahead.getZ() ? LEFT : RIGHT;
-            if (key != steer[0]) {
-                if (steer[0] != 0) release(steer[0]);
-                hold(steer[0] = key);
-            }
-            return done.getAsBoolean();
-        });
-        release(steer[0]);
-        release(UP);
+        try {
+            waitFor(what, millis, () -> {
+                Vector3D ahead = new Vector3D(points[(kart.bodyIndices[0] + 2) % points.length]);
+                ahead.subtract(kart.getTransform());
+                Vector3D heading = kart.getBodyDirection();
+                int key = heading.getZ() * ahead.getX() > heading.getX() * ahead.getZ() ? LEFT : RIGHT;
+                if (key != steer[0]) {
+                    if (steer[0] != 0) release(steer[0]);
+                    hold(steer[0] = key);
+                }
+                return done.getAsBoolean();
+            });
+        } finally {
+            if (steer[0] != 0) release(steer[0]);
+            release(UP);
+        }
     }
 
     static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("no " + what + " after " + millis + " ms");
+        while (!holds(what, done)) {
+            if (System.currentTimeMillis() > end)
+                fail("no " + what + " after " + millis + " ms; the phone shows " + describe());
             Thread.sleep(10);
         }
     }
+
+    private static boolean holds(String what, BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking for " + what + " failed; the phone shows " + describe(), e);
+        }
+    }
+
+    /** What the phone is doing, for the messages of failures: the mode, race state, menu and screen. */
+    private static String describe() {
+        try {
+            StringBuilder s = new StringBuilder("mode ").append(Format.mode).append(", race state ")
+                    .append(GameScreen.state);
+            if (Clock.game == null) return s.append(", no game yet").toString();
+            if (Clock.game.menu != null) s.append(", menu ").append(Clock.game.menu.menuId);
+            Object current = current();
+            s.append(", screen ").append(current == null ? "none"
+                    : current == Clock.game.canvas ? "the game's canvas" : current.getClass().getName());
+            return s.toString();
+        } catch (RuntimeException e) {
+            return "an unreadable state (" + e + ")";
+        }
+    }
 }
